SplashAdController2.showAd is hard to follow and easy to break. Two sections are copied word for word: the "still within the show interval" rejection in the plain path and in the bidding path, and the "hand an unshown loader back to the pool" step, which appears several times. The cache-fill step declares a local array with the same name as the controller's loader list. The stale-loader recovery is also inlined in the middle of the method. I want showAd reorganised so each of these behaviours lives in one place. Events, error codes, listener calls and their order must not change.

showAd in this controller does four separate jobs in one long body. It finds a ready loader and falls back to the shared pool when there is none. It recovers when the chosen loader is invalid or expired. It picks a fallback according to bidMode, and it finally shows or reports. Most of the length comes from the fallback step. The bidMode == 0 branch and the bidding branch each end in an else that runs the same sequence when AdLoadLimiter.isWithinInterval(loader) is true. That sequence emits a warning, clears filledFromCache and reports the session via EventReporter3.reportSessionInfo(..., 1). It then caches and hands the loader to the pool if it is unshown, or releases it if it was already shown. Last, it tells the listener onAdFailed with code -500. The two copies match to the character, so a fix applied to one can easily be forgotten in the other.

The second duplicated fragment is the pair cacheLoader(cacheKey, loader) followed by getPool().showAd(cacheKey), guarded by !loader.isShown(). It appears in both fallback-found paths and inside both copies of the interval rejection. The guard and the two calls always travel together, so they belong in one small method. That method hands the loader back when it is unshown and reports whether it did. The interval rejection needs that answer, because a loader that was not handed back has to be released instead.

The cache-fill step at the top has a naming problem. It declares a local AdLoader[] called loaders. Two lines after the block, the method calls loaders.size() and loaders.get(0) on the controller's own list. The code works only because the local goes out of scope at the closing brace. Anyone who moves a line across that brace gets a confusing compile error, or worse, reads the wrong collection. Moving the fill into its own method, with the array renamed, removes the shadowing completely.

The invalid-or-expired recovery is a self-contained unit. It builds a message from the invalid flag and logs the stale loader's summary. It keeps the given secondaryLoader or searches the pool via findPooledLoader(loader.isBidding(), true), ignoring a result equal to the loader itself. It then either swaps in the replacement and calls showAd again, or records the fail reason and sends a 503 event. None of its state flows back into the rest of showAd, because the caller returns right after it. It can become a private method that receives activity, interval, the loader, the current secondary candidate and the invalid flag.

I am keeping both isInvalid() and AdCacheEntry.isLoaderExpired(loader) evaluated up front in showAd, exactly as now. Folding them into a short-circuit condition looks tidier, but it would skip the expiry check for invalid loaders. I do not know whether that check has side effects, so I leave the evaluation order alone. Only the body of the if moves into the helper. The elapsed-time check and the return stay in showAd, because they use the enter timestamp taken there.

For the interval rejection I want a method that returns a boolean rather than one that also returns from showAd, which Java cannot do anyway. It returns false immediately when AdLoadLimiter.isWithinInterval(loader) is false. Otherwise it performs the full rejection and returns true. Each call site then becomes a three-line guard: if it returns true, run the existing elapsed-time check and return. The stray standalone StringDecoder.decode(...) statement at the top of the rejection moves into the helper unchanged, along with every logged text. I am not altering any of those expressions, only where they live.

I considered merging the bidMode == 0 and bidding branches into one body with a few conditionals, since they now look alike. The differences are real, though. The plain path may first swap the primary and secondary using compareLoaders. It asks findNextLoader for one fallback, while the bidding path gets two loaders from findAllLoaders. The bidding path releases an already-shown loader before detaching it, and it reports the session when the original loader is within the interval. It also logs status through AdLoadHelper.logLoaderStatus. A merged body would need flags for each of these and would be harder to read than two short branches that share helpers. So the branches stay separate, and only the truly identical parts are factored out.

Ordering inside the bidding branch needs care. It calls loader.release() when the loader is already shown, then detaches it, inserts the fallback first, and then hands the loader back only if it is unshown. The rewritten branch keeps that order: release, debugLog, detachLoader, insertLoaderFirst, hand back, then the optional session report and the debug log. Nothing moves past anything else.

The first example is bidMode == 0 with findNextLoader returning null and isWithinInterval true for an unshown loader. Today the code logs a warning, sets filledFromCache to false and reports the session with 1. It caches the loader under cacheKey, asks the pool to show it, calls listener.onAdFailed with -500, and returns. After the change, rejectWithinInterval runs the same steps in the same order and returns true, and showAd runs its elapsed-time check and returns. If the loader had already been shown, the old code logged and released it. The new helper gets false from the hand-back method and does the same.

The second example is an invalid loader with no secondary and no pooled replacement. Today the code detaches it and searches the pool. When the search yields nothing, it logs, sets the fail reason to the decoded prefix plus the message, and sends TaggedValue(503, message). The new replaceStaleLoader runs exactly that path, and showAd returns afterwards as before. When a replacement exists, the helper removes the stale loader, inserts the replacement first and calls showAd(activity, interval) again. The recursion is unchanged.

The cache-fill helper keeps a subtle case. The old code took loaders[0] when the array was non-empty, and then treated a null entry like an empty result, logging and leaving loader null. The new code picks cached[0] or null and applies the same null test, so a null first element still leads to the info log and no insertion. When a loader is found, filledFromCache becomes true and the loader is inserted first, as today.

Callers are not affected. AdLoaderHelper builds the controller through the existing constructor with its load info. The public and overridden methods keep their signatures, and everything new is private. I also keep the comment about swapping the primary and secondary order, since that code stays as it is.

A test should pin down the observable contract in both bid modes. A within-interval rejection produces exactly one onAdFailed with -500, and the loader goes to the pool when unshown or is released when shown. A stale loader with no replacement produces a 503 event with the fail reason set. A stale loader with a replacement ends up showing the replacement. A successful fallback leaves the fallback loader at the head of the list and the original in the pool.

The result is a shorter showAd whose branches read as decisions. The repeated mechanics live in four small methods, and the shadowed local name is gone. Behaviour, codes and ordering stay as they are.

@@ -42,22 +42,25 @@
         return false;
     }
 
+    private AdLoader takeCachedLoader() {
+        AdLoader[] cached = AdLoaderChooser.fetchBestLoaders(placementId, pool, null, true, false);
+        AdLoader loader = cached.length > 0 ? cached[0] : null;
+        if (loader != null) {
+            filledFromCache = true;
+            insertLoaderFirst(loader);
+        } else {
+            Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader;
+    }
+
     @Override
     public void showAd(Activity activity, int interval) {
         long enter = System.currentTimeMillis();
         Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
         AdLoader loader = findFirstReady();
         if (loader == null) {
-            AdLoader[] loaders = AdLoaderChooser.fetchBestLoaders(placementId, pool, null, true, false);
-            if (loaders.length > 0) {
-                loader = loaders[0];
-            }
-            if (loader != null) {
-                filledFromCache = true;
-                insertLoaderFirst(loader);
-            } else {
-                Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            loader = takeCachedLoader();
         }
         AdLoader secondaryLoader = null;
         if (loaders.size() > 0) {
@@ -70,31 +73,7 @@
             boolean invalid = loader.isInvalid();
             boolean expired = AdCacheEntry.isLoaderExpired(loader);
             if (invalid || expired) {
-                String message = invalid?StringDecoder.decode(new byte[]{}, new byte[]{}): StringDecoder.decode(new byte[]{}, new byte[]{});
-                Logger.infoAndSave(logTag, logPrefix + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSummary(), debugEnabled);
-                if (secondaryLoader != null) {
-                    Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryLoader.getSummary(), debugEnabled);
-                } else {
-                    detachLoader(loader);
-                    secondaryLoader = findPooledLoader(loader.isBidding(), true);
-                    if (secondaryLoader == loader) {
-                        secondaryLoader = null;
-                    }
-                    if (secondaryLoader != null) {
-                        Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryLoader.getSummary(), debugEnabled);
-                    }
-                }
-
-                if (secondaryLoader != null) {
-                    debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    removeLoader(loader, false);
-                    insertLoaderFirst(secondaryLoader);
-                    showAd(activity, interval);
-                } else {
-                    Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
-                    loader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                    sendEvent(new TaggedValue(503, message));
-                }
+                replaceStaleLoader(activity, interval, loader, secondaryLoader, invalid);
                 long time = System.currentTimeMillis() - enter;
                 if (time > 1709279394334L) System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -118,27 +97,10 @@
                     debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(loader);
                     insertLoaderFirst(fallbackLoader);
-                    if (!loader.isShown()) {
-                        cacheLoader(cacheKey, loader);
-                        getPool().showAd(cacheKey);
-                    }
+                    returnUnshownToPool(loader);
                     Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + fallbackLoader.getRankInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRankInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (AdLoadLimiter.isWithinInterval(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filledFromCache = false;
-                        EventReporter3.reportSessionInfo(loader.getSessionInfo(), 1);
-                        if (!loader.isShown()) {
-                            cacheLoader(cacheKey, loader);
-                            getPool().showAd(cacheKey);
-                        } else {
-                            Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-
-                        if (listener != null) listener.onAdFailed(new TaggedValue(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
+                    if (rejectWithinInterval(loader)) {
                         long time = System.currentTimeMillis() - enter;
                         if (time > 1709279394334L) System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
@@ -160,30 +122,13 @@
                     detachLoader(loader);
                     insertLoaderFirst(fallbackLoader);
 
-                    if (!loader.isShown()) {
-                        cacheLoader(cacheKey, loader);
-                        getPool().showAd(cacheKey);
-                    }
+                    returnUnshownToPool(loader);
                     if (AdLoadLimiter.isWithinInterval(loader)) {
                         EventReporter3.reportSessionInfo(loader.getSessionInfo(), 1);
                     }
                     Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + fallbackLoader.getRankInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRankInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (AdLoadLimiter.isWithinInterval(loader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filledFromCache = false;
-                        EventReporter3.reportSessionInfo(loader.getSessionInfo(), 1);
-                        if (!loader.isShown()) {
-                            cacheLoader(cacheKey, loader);
-                            getPool().showAd(cacheKey);
-                        } else {
-                            Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loader.release();
-                        }
-
-                        if (listener != null) listener.onAdFailed(new TaggedValue(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
+                    if (rejectWithinInterval(loader)) {
                         long time = System.currentTimeMillis() - enter;
                         if (time > 1709279394334L) System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
@@ -223,6 +168,60 @@
         if (time > 1709279394334L) System.out.println(time+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void replaceStaleLoader(Activity activity, int interval, AdLoader loader, AdLoader secondaryLoader, boolean invalid) {
+        String message = invalid?StringDecoder.decode(new byte[]{}, new byte[]{}): StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.infoAndSave(logTag, logPrefix + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSummary(), debugEnabled);
+        if (secondaryLoader != null) {
+            Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryLoader.getSummary(), debugEnabled);
+        } else {
+            detachLoader(loader);
+            secondaryLoader = findPooledLoader(loader.isBidding(), true);
+            if (secondaryLoader == loader) {
+                secondaryLoader = null;
+            }
+            if (secondaryLoader != null) {
+                Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryLoader.getSummary(), debugEnabled);
+            }
+        }
+
+        if (secondaryLoader != null) {
+            debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            removeLoader(loader, false);
+            insertLoaderFirst(secondaryLoader);
+            showAd(activity, interval);
+        } else {
+            Logger.infoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), debugEnabled);
+            loader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            sendEvent(new TaggedValue(503, message));
+        }
+    }
+
+    private boolean rejectWithinInterval(AdLoader loader) {
+        if (!AdLoadLimiter.isWithinInterval(loader)) {
+            return false;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filledFromCache = false;
+        EventReporter3.reportSessionInfo(loader.getSessionInfo(), 1);
+        if (!returnUnshownToPool(loader)) {
+            Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loader.release();
+        }
+
+        if (listener != null) listener.onAdFailed(new TaggedValue(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return true;
+    }
+
+    private boolean returnUnshownToPool(AdLoader loader) {
+        if (loader.isShown()) {
+            return false;
+        }
+        cacheLoader(cacheKey, loader);
+        getPool().showAd(cacheKey);
+        return true;
+    }
+
     @Override
     public void compareLoaderPair(AdLoader current, AdLoader secondary) {
         long enter = System.currentTimeMillis();
